The report task template form is hard to change safely. createViewSource handles opening parameters, command translation, template selection and the rights check in one long body. addButtons tests the report type twice and puts the Save decision between the two tests, so neither button row can be read in one place. A comment there also says Run is not displayed for html, although it is. Restructure both methods so that each step and each button row can be read on its own, and correct the comment. View source options, read-only state, buttons and button order must all stay as they are.

Two methods carry this form. createViewSource turns a request into options on a view source, and addButtons decides what the user can press. Each mixes several decisions in one body, and each has to be read from top to bottom before any part of it can be touched. I want to separate those decisions without altering a single outcome.

In createViewSource the first job is recording how the form was opened. When the request has no command, the fromRun and reportType parameters are copied into options, and fromRun is also converted to a boolean for later. The second job is translating the command: runNow becomes a Save plus a runNow option, and anything else goes through as the command option. The third job, when there is an id, is choosing the view id, checking rights and setting the read-only state. These share little beyond the view source and the fromRun boolean, which makes them natural units.

In addButtons the trouble is the shape of the branching. The first test on the report type handles the front of the row, the Save decision follows, and a second test on the same type appends Cancel for html. The real order of the row emerges only by running all three in one's head. The existing comment has to spell it out: Run, Save, Cancel for html, and Download, Return, Save otherwise. When a comment has to reconstruct the order like that, the structure is not doing its share.

The block comment above the first test is worse, because it is wrong. It says the Run button is not displayed for html since the report runs when the form is opened. The else branch, which is the html one, plainly adds a button for CMD_RUN with the UI_REPTS_JAVA_RUN label. Somebody trusting that comment could take the button for a mistake and drop it. I replace the comment with one that states the two rows as they are.

For the buttons, I let each branch build its whole row. The non-html branch adds its Return button and then Save. The html branch adds Run, then Save, then Cancel. The second test on the type disappears, since its Cancel moves into the branch it belongs to. The Save condition would otherwise be written twice, so it goes into addSaveButton, which takes the row and the view and adds the button only when it is due.

I considered going further and giving each layout its own method, with the script block pulled out as well. That would move a good deal of code that reads fine where it is, and the gain over two complete branches is small. I also considered a canSave boolean computed ahead of the branches. It would work, but the button name and label would still appear in both branches, so the helper is the tidier of the two.

For the view source, I add three private helpers. setOpeningOptions records the two opening parameters and returns whether the form came from a run. setCommandOptions does the command translation. viewExistingTemplate sets the view id, runs the rights check and sets the read-only state. The branch without an id stays inline: it sets a fixed view id and passes on a taskdef name, and wrapping so little in a method would only add a hop.

The opening parameters come from getRequest().getParameter on the request state, and I keep that exact route. It is tempting to shorten it to the getParameter of the request state itself, but the two may differ in what they look up, and this is not the place to find out. What does go is the second call to getRequestState, because the request state that createViewSource already holds is handed to the helper. That is probably the same object, since the form serves one request at a time.

Null handling needs care because it is easy to tidy away. Today an absent fromRun or reportType is still passed to setOption as null, and so is an absent command. The helpers do the same, and setCommandOptions is called unconditionally rather than only when there is a command. Whether a null option differs from a missing one depends on the view source, so I leave that question alone.

Take a request with id 42, fromRun set to true, reportType set to csv and no command. At present the options become fromRun "true", reportType "csv" and command null, the view id is ReportTaskTemplate:42, and the view is read-only because fromRun counts even if the rights check passes. With the helpers, setOpeningOptions records the same two values and returns true, setCommandOptions records the null command, and viewExistingTemplate arrives at the same view id and the same read-only flag.

Now take a submit with command runNow. At present the form command is set to Save, the runNow option is "true", the command option is not set, and neither opening parameter is read. The new path skips setOpeningOptions for the same reason and reaches the same two calls inside setCommandOptions. For the buttons, an html view with _noModify false and fromRun not true gives Run, Save, Cancel before and after. If fromRun is true in that view, both versions give Run and Cancel alone.

The rights check keeps its behaviour to the letter: any GarrefenException still sets _noModify to true, and the field is still assigned only on the path with an id. That leaves the ordering rule in place, with createViewSource having to run before addButtons for the Save button to reflect the subject's rights. The header comment records that rule but says the field is set in createViewSource itself, so I reword it to mention the helper while keeping the warning.

The names fromRun and reportType each serve as a request parameter, an option and a view attribute, and at the moment they are repeated as literals in both methods. With the reading and the use now further apart, a misspelling would be easier to miss, so I give each a private constant. They stay private because nothing outside needs them for this, and the string values do not change. The command option and the html literal each end up in a single place, so they stay as they are.

A test should pin the observable results rather than the helpers. For the view source, that means the options, view id and read-only flag for an opening request with and without fromRun, for a runNow submit, and for a rights check that throws. For the buttons, it means the exact order for html and for one other type, each with Save allowed and with Save withheld. A null report type deserves a case too, since it falls into the non-html branch today and must keep doing so. All of these should hold equally against the present code, which makes them a fair check that only the structure has moved.

@@ -3,9 +3,10 @@
  * into options on a ReportViewSource. With an id it views "ReportTaskTemplate:<id>" and goes
  * read-only when the subject lacks ReportTask MODIFY rights or the form came from a run. Without
  * an id it views "ReportTaskTemplate" and passes the taskdef name. The "runNow" command becomes a
- * Save plus a runNow option, which checkinView copies into the view as a boolean. _noModify is set
- * in createViewSource and read in addButtons, so createViewSource must run first for the Save
- * button to reflect the subject's rights.
+ * Save plus a runNow option, which checkinView copies into the view as a boolean. createViewSource
+ * leaves the separate steps to private helpers, one of which sets _noModify. addButtons lays out
+ * one complete button row per kind of report and depends on _noModify, so createViewSource must run
+ * first for the Save button to reflect the subject's rights.
  */
 package com.garrefen.ui.web.reports;
 
@@ -40,6 +41,17 @@
     public static final String CMD_RUN = "runNow";
 
     /**
+     * Tells whether the form was opened from a run. The request parameter, the view source option
+     * and the view attribute all have this name.
+     */
+    private static final String OPT_FROM_RUN = "fromRun";
+
+    /**
+     * The kind of report, such as html. The name is shared in the same way as OPT_FROM_RUN.
+     */
+    private static final String OPT_REPORT_TYPE = "reportType";
+
+    /**
      * True when the subject lacks MODIFY on any ReportTask type or the rights check failed. It is
      * set only when an id is given, and otherwise stays false.
      */
@@ -63,36 +75,13 @@
         
         // fromRun and reportType are read only when the request carries no command.
         if(command == null) {
-            RequestState state = getRequestState();
-            String fromRunStr = state.getRequest().getParameter("fromRun");
-            vs.setOption("fromRun", fromRunStr);
-            fromRun = Util.getBoolean(fromRunStr);
-            String reportType = state.getRequest().getParameter("reportType");
-            vs.setOption("reportType", reportType);
-        }
-
-        // runNow is handled as a Save so the normal check-in path runs, with the runNow option
-        // recorded for checkinView. In this case the "command" option is not set.
-        if (CMD_RUN.equals(command)) {
-            setCommand("Save");
-            vs.setOption(CMD_RUN, "true");
-        } else {
-            vs.setOption("command", command);
-        }
+            fromRun = setOpeningOptions(vs, req);
+        }
+
+        setCommandOptions(vs, command);
 
         if (id != null && id.length() > 0) {
-            String vid = "ReportTaskTemplate:" + id;
-            vs.setViewId(vid);
-            
-            LighthouseContext ctx = getRequestState().getLighthouseContext();
-            try {
-                // Any failure of the rights check is treated as lacking the right, which makes the
-                // view read-only.
-                _noModify = !ctx.subjectHasRightToAnyAuthTypeSubType("ReportTask", Right.MODIFY);
-            } catch (GarrefenException e) {
-                _noModify = true;  
-            }
-            vs.setReadOnly(_noModify || fromRun);
+            viewExistingTemplate(vs, id, fromRun);
 
         } else {
             vs.setViewId("ReportTaskTemplate");
@@ -107,6 +96,51 @@
     }
 
     /**
+     * Copies the parameters that describe how the form was opened into options. An absent
+     * parameter is recorded as a null option.
+     *
+     * @return true when the form was opened from a run
+     */
+    private boolean setOpeningOptions(GenericViewSource vs, RequestState req) {
+        String fromRun = req.getRequest().getParameter(OPT_FROM_RUN);
+        vs.setOption(OPT_FROM_RUN, fromRun);
+        vs.setOption(OPT_REPORT_TYPE, req.getRequest().getParameter(OPT_REPORT_TYPE));
+        return Util.getBoolean(fromRun);
+    }
+
+    /**
+     * Records the submitted command. runNow is handled as a Save so the normal check-in path runs,
+     * with the runNow option recorded for checkinView. In this case the "command" option is not
+     * set. Any other command, null included, is passed on as the "command" option.
+     */
+    private void setCommandOptions(GenericViewSource vs, String command) {
+        if (CMD_RUN.equals(command)) {
+            setCommand("Save");
+            vs.setOption(CMD_RUN, "true");
+        } else {
+            vs.setOption("command", command);
+        }
+    }
+
+    /**
+     * Selects the template with the given id and sets _noModify from the subject's rights. The
+     * view is read-only when the subject may not modify or the form was opened from a run.
+     */
+    private void viewExistingTemplate(GenericViewSource vs, String id, boolean fromRun) {
+        vs.setViewId("ReportTaskTemplate:" + id);
+
+        LighthouseContext ctx = getRequestState().getLighthouseContext();
+        try {
+            // Any failure of the rights check is treated as lacking the right, which makes the
+            // view read-only.
+            _noModify = !ctx.subjectHasRightToAnyAuthTypeSubType("ReportTask", Right.MODIFY);
+        } catch (GarrefenException e) {
+            _noModify = true;
+        }
+        vs.setReadOnly(_noModify || fromRun);
+    }
+
+    /**
      * @see com.garrefen.ui.util.GenericEditForm#addButtons(HtmlPage)
      */
     public void addButtons(HtmlPage page) throws GarrefenException {
@@ -114,11 +148,12 @@
         ButtonRow buttons = new ButtonRow();
         
         GenericObject view = getView();
-        String reportType = view.getString("reportType");
+        String reportType = view.getString(OPT_REPORT_TYPE);
         
         /*
-         * the Run button is not displayed for type html since the report is ran 
-         * when the form is opened
+         * Each branch lays out its whole row in display order: Run, Save, Cancel
+         * for type html, and Download, Return, Save for every other type. Save is
+         * left out of either row when addSaveButton does not offer it.
          */
         if(!"html".equals(reportType)) {
             Html html = new Html();
@@ -143,22 +178,24 @@
             cancelButton.setSubmitPreCondition("killFormSubmitted()");
             
             buttons.add(cancelButton);
+            addSaveButton(buttons, view);
         } else {
             buttons.add(new Button(CMD_RUN, "UI_REPTS_JAVA_RUN"));
-        }
-        
-        // Save is offered only when the subject may modify and the view's "fromRun" value is not
-        // true. For html the button order is Run, Save, Cancel; otherwise it is Download, Return,
-        // Save.
-        if(!_noModify && !Util.getBoolean(view.get("fromRun"))) {
+            addSaveButton(buttons, view);
+            buttons.add(new Button("Cancel", "_FM_BUTTON_CANCEL"));
+        }
+
+        page.add(buttons);
+    }
+
+    /**
+     * Adds the Save button to the row. It is offered only when the subject may modify and the
+     * view's "fromRun" value is not true.
+     */
+    private void addSaveButton(ButtonRow buttons, GenericObject view) throws GarrefenException {
+        if(!_noModify && !Util.getBoolean(view.get(OPT_FROM_RUN))) {
             buttons.add(new Button("Save", "_FM_BUTTON_SAVE"));
         }
-
-        if("html".equals(reportType)) {
-            buttons.add(new Button("Cancel", "_FM_BUTTON_CANCEL"));
-        }
-
-        page.add(buttons);
     }
 
     /**
